The recharge screen can start a charge for an amount other than the one in the field, or for one that cannot be paid. Typing 49999.999 charges 50000.0, 50000.001 slips past the 50000 limit, and 12.345 is sent with a fraction of a cent. The typed field should not take more than two decimals, and the amount charged should be exactly the amount shown. A fixed amount passed in with more decimals should be shown and charged rounded to the cent; one that is not a number should bring up the usual amount prompt instead of crashing. Ordinary amounts must reach the payment step in today's format.

The trouble sits in `onViewClicked`. It trims the field's text, turns it into a `Float`, checks that against 0.01 and 50000, and then hands `String.valueOf(num)` to the presenter. So the string that goes to payment is not what the user typed but what a single-precision number makes of it, and nothing in between asks whether the text is a sensible amount of money at all.

Near the upper limit a float can only move in steps of about 0.0039. The input 49999.999 lies closest to 50000, so `num` becomes 50000.0, passes the maximum check and goes out as "50000.0". The input 50000.001 also lands on 50000.0, and since the check is `num > 50000`, it passes although the typed value is over the limit. In both cases the screen shows one figure and the charge is started for another.

Further down the range the float is accurate enough to keep the digits, and then the opposite problem appears. The input 12.345 comes out as "12.345", which is not an amount anybody can pay. What happens next is up to the presenter and the server, probably a rejection or a silent rounding, and neither is a good outcome on a payment screen. The cause is the same: the field's text watcher only looks at whether the length is above zero, so no step cares about decimals.

For typed input I want to stop the third decimal at the keyboard rather than complain about it at confirm. The confirm step has messages for an empty amount, for too little and for too much, but none of those describes too many decimals. Refusing the character is also what people expect from a money field. An `InputFilter` suits this better than rewriting the text in `afterTextChanged`, because it sees the change before it lands and does not trigger the watcher again.

The filter has to judge the text as it would be after the insertion, not just the new characters. Putting a point into 12345 after the 2 would give 12.345, and that has to be refused even though only a point was typed. A refused paste should be refused whole: cutting a pasted 12.345 to 12.34 would again swap one amount for another. Deletions should always go through, since taking characters away must never be blocked.

`setFilters` replaces whatever the field has. The layout may well set a length limit, which would live in that same array, so I copy the existing filters and append mine. That costs three lines more than setting a fresh array and avoids dropping a limit without anyone noticing.

The fixed payment is a different case. When the launch intent carries a "money" extra, the text is put into the field and the field is disabled, so the user cannot repair an amount with too many decimals. Refusing it would leave a dead end. A caller that computes its price with doubles could plausibly pass something like 0.30000000000000004, which today goes through the float and comes out as "0.3", and that has to keep working.

So I round such an amount to the cent before it is displayed, half up. Doing it at display time rather than at confirm matters, because then the locked field shows the figure that will be charged. The extra 0.30000000000000004 shows as 0.30 and is still sent as "0.3". The extra 12.345, sent today as "12.345", shows as 12.35 and is sent as "12.35". An extra with two decimals or fewer is displayed exactly as it came. I also want 19.900000 shortened to 19.90, so that the new filter has no reason to refuse the text if the field is ever filled with it again, for instance when the screen is recreated.

With decimals under control, a float would in fact give the right string for every amount in range. I still prefer `BigDecimal` for the parse and the two limits. Correctness would otherwise hang on how many digits a float happens to hold below 50000, and raising the limit later could bring the mismatch back. With exact decimals, 50000.001 is above 50000 when the two are compared.

Parsing needs care for text that is not a number. Today an empty string and a lone point are caught, but anything else malformed goes straight into `Float.valueOf`; a "money" extra such as 12,00 throws a `NumberFormatException` when confirm is tapped. The text NaN is worse, because it parses and then fails neither comparison. I let the parse yield null for everything that `BigDecimal` cannot read as a number and show the existing `str_recharge_hint` toast for it. That absorbs the two special cases, so the condition gets simpler.

The outgoing format is the part I must not disturb. The present code turns 100 into "100.0" and 12.50 into "12.5", and the presenter or the server may depend on that. A fixed two-decimal format would look tidier, but it would alter the string for every amount whose second decimal is zero, such as 100 or 12.50, which this problem does not call for. I therefore strip trailing zeros, keep at least one decimal, and use `toPlainString`, since stripping the zeros of 100 otherwise leaves a value that prints with an exponent.

Going through the values again: typed 100 gives "100.0" before and after, and 0.01 gives "0.01" both times and still passes the inclusive minimum. Typed 50000 is still accepted as "50000.0", and 50000.01 is still turned away with the maximum message. For 49999.999 the field now stops at 49999.99, and that is what goes out, where today the user would be charged 50000.0.

Rounding a fixed amount has a small effect at the edges. An extra of 0.005 is rejected as below the minimum today and would now become 0.01 and be accepted. I find that consistent: the displayed figure is what gets judged and charged. An extra of 0.004 becomes 0.00 and is still refused. `onViewClicked` is called by the view binding without arguments, so its signature stays as it is.

A test should pin down the string that reaches the presenter for 100, 12.50, 0.01 and 50000, since those must not move. It should check that a third decimal is refused both when typed at the end and when a point is inserted into 12345, and that deleting still works. For fixed payments it should cover 0.30000000000000004 and 12.345, comparing the displayed text with the amount sent, and a non-numeric extra, which should produce the prompt and no charge.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +46,10 @@
 import com.weltania.xinpenchengedu.recode.util.UtilCache;
 import com.weltania.xinpenchengedu.recode.util.rx.GlobalSubscriber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -63,6 +69,17 @@
      * a button is checked.
      */
     private EPay payType = null; // 充值方式
+
+    /**
+     * Money is charged in whole cents, so an amount never carries more decimals than this.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Both limits are inclusive. They are exact decimals, like the amount they are compared with,
+     * so that an amount just outside a limit is never rounded onto it.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
 
 
     /**
@@ -97,7 +114,9 @@
             String money = getIntent().getStringExtra("money");
             if (!TextUtils.isEmpty(money)) {
                 setTitle("支付");
-                mChargeEditext.setText(money);
+                // The user cannot correct a locked amount, so extra decimals are rounded here. The
+                // field then shows exactly what will be charged.
+                mChargeEditext.setText(roundToCent(money));
                 mChargeEditext.setEnabled(false);
                 mChargeConfirm.setEnabled(true);
             }
@@ -110,6 +129,13 @@
             setAutoPayState("0".equals(TextUtils.isEmpty(autoPayState)?"1":autoPayState));
         }
 
+
+        // Appended to the filters the field already has, because setFilters replaces them all and
+        // would drop a length limit set in the layout.
+        InputFilter[] filters = mChargeEditext.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = createDecimalsFilter();
+        mChargeEditext.setFilters(amountFilters);
 
         mChargeEditext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -229,8 +255,9 @@
 
 
     /**
-     * Checks run in order: a payment method must be selected, then the amount must be non-empty
-     * and not just ".", then it must fall between 0.01 and 50000 inclusive.
+     * Checks run in order: a payment method must be selected, then the amount must be a decimal
+     * number, which rules out an empty field and a lone ".", then it must fall between 0.01 and
+     * 50000 inclusive.
      */
     public void onViewClicked() {
         if (mRechageMethod.getCheckedRadioButtonId() < 0) {
@@ -240,25 +267,86 @@
 
         KeyBoardUtil.hideSoftKeyboard(this);
         String money = mChargeEditext.getText().toString().trim();
-        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
             Util.showToast(getString(R.string.str_recharge_hint), true);
             return;
         }
-        // Example: "0.005" parses to 0.005 and is rejected as below the minimum, and "60000" is
-        // rejected as above 50000.
-        Float num = Float.valueOf(money);
-        if (num < 0.01f) {
+        // Example: "0.00" is rejected as below the minimum, and "50000.01" is rejected as above
+        // 50000.
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
             Util.showToast(getString(R.string.str_recharge_money_min, "0.01"), true);
             return;
         }
-        if (num > 50000) {
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
             Util.showToast(getString(R.string.str_recharge_money_max, "5万"), true);
             return;
         }
 
-        // The amount is re-serialised from the Float, so an input of "100" reaches the presenter
-        // as "100.0".
-        mPresenter.recharge(payType, String.valueOf(num));
+        mPresenter.recharge(payType, formatAmount(amount));
+    }
+
+    /**
+     * Returns the exact value of the text, or null when it is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount without trailing zeros but with at least one decimal, so "100" reaches the
+     * presenter as "100.0" and "12.50" as "12.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Rounds an amount with too many decimals half up to the cent, for example "12.345" to
+     * "12.35". Any other text comes back unchanged, also when it is not a number; onViewClicked
+     * deals with that.
+     */
+    private static String roundToCent(String money) {
+        BigDecimal amount = parseAmount(money.trim());
+        if (amount == null || amount.scale() <= AMOUNT_DECIMALS) {
+            return money;
+        }
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Refuses an insertion that would leave too many digits after the decimal point. It is refused
+     * as a whole, so a pasted "12.345" is not cut down to a different amount.
+     */
+    private static InputFilter createDecimalsFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions always pass.
+                if (start == end) {
+                    return null;
+                }
+                // Judges the text as it would be after the insertion, because a point placed in
+                // the middle of "12345" can also create too many decimals.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > AMOUNT_DECIMALS) {
+                    // Puts back whatever the insertion would have replaced.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
     }
 
     @Override
